The wonders list shows every wonder in one flat run, in whatever order the asset file happens to list them. Each wonder in the file carries a continent, and the fragment reads it, but nothing on screen uses it. The list should be grouped by continent, with a heading above each group. Continents should appear in the order their first wonder appears in the file, and wonders should keep their file order within a group. Tapping a wonder must still open the detail screen for that same wonder. Headings themselves should do nothing when tapped.

Today `add_array` walks the "wonder" array and reads five strings from each element: name, lat, lng, continent and code. For each element it builds a `Model`, calls `setContinent(continent)`, and appends the model to `wonderItems`. The adapter then shows one row per entry of that list. Each row gets a name, a country label and an image picked by the code. The continent is stored and never shown. A user who wants to see which wonders are in Asia has to know the geography already.

The obvious place to get the continent back out is the model. But the only thing this code ever does with continent on `Model` is the setter. I won't build the grouping on a getter I haven't seen used. In `add_array` the continent is already a local string next to the model, so that is where I group. The fragment gets a second list, `wonderContinents`, filled in step with `wonderItems`, so index i of one matches index i of the other. The adapter takes both lists and builds its rows from them.

Grouping needs an order for the continents. I gather the models into a `LinkedHashMap` keyed by continent, holding one list per continent. The map keeps continents in the order their first wonder appears, and each list keeps the file order of its wonders. After parsing, I flatten the map back into `wonderItems` and `wonderContinents`. Equal continents therefore always sit next to each other in both lists. That lets the adapter start a new heading wherever the continent string changes, without any more bookkeeping.

There is one subtlety in the existing error handling. A missing key throws `JSONException`, and the comment promises that the wonders parsed before it are still kept. Originally each model went into `wonderItems` as soon as it was built, so that held trivially. If I flattened inside the try, after the loop, a failure at element five would drop the first four. So the flattening loop sits after the catch. Whatever reached the map before the exception is still listed, now grouped. I also move the `clear()` calls ahead of the try. They cannot throw, and the map has to be declared outside the try anyway.

The adapter now has two kinds of row. It keeps one `ArrayList<Object>` called `mRows`. A `String` entry is a continent heading. An `Integer` entry is the index of a wonder in `mValues`. `buildRows` walks the models and adds a heading whenever the continent at that index differs from the previous one, then adds the index. `getItemCount` returns the size of `mRows` instead of `mValues`. A new `getItemViewType` answers header or wonder by checking whether the row is a string.

I considered inserting placeholder `Model` objects as headings, which would avoid a second row type. That would put fake wonders into a list that also backs the click handler. It would also leave the code-based binding to deal with objects that have no code. The boxed index keeps the models untouched and the lookup cheap.

Because the holders now differ, the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. The nested `ViewHolder` class keeps its name and fields. Headings get a small `HeaderViewHolder` that wraps one `TextView`. I build that `TextView` in code rather than inflating a layout. The file works only with the layouts it already references, and a heading needs nothing more than text with some padding, a 16sp size and a bold typeface. That typeface needs the `android.graphics.Typeface` import. The selectable background stays on wonder rows only, and headings get no click listener, so tapping a heading does nothing.

The click handler has to change along with this. It currently reads `mValues.get(position)`. Once headings exist, the adapter position counts headings as well, so that lookup would hand the detail screen the wrong wonder. Any wonder after the first heading would be shifted. The bind method already resolves the row to `item` at the top, so the handler writes `item.getName()`, `item.getLat()` and `item.getLng()` into `RiverFragment.array_river_detail`. It keeps the same 0, 1, 2 order that the detail screen expects. Everything after that is untouched: the interstitial callback and the `LoadAds.alert` path without a connection.

Take a hypothetical asset listing, in order, a Taj entry with continent "Asia" and code "IN", a Colosseum entry with "Europe" and "IT", and a wall entry with "Asia" and "CN". Under the present lines `wonderItems` is Taj, Colosseum, Wall, and the screen shows three rows in that order. Under the new lines `wonderItems` becomes Taj, Wall, Colosseum and `wonderContinents` becomes Asia, Asia, Europe. `mRows` becomes "Asia", 0, 1, "Europe", 2, which is five rows. A tap at adapter position 2 resolves to index 1, the wall, and that is the entry written to the shared detail list. The old position lookup would have read `mValues.get(2)`, the Colosseum.

A second case is a file whose third element lacks "code". The first two elements are grouped and listed, the exception is printed, and the third and later elements are absent. That matches what the comment already promises, apart from the grouping.

The existing two-argument constructor stays and delegates with a null continent list. In that case `buildRows` adds no headings, so any other code that builds this adapter from a bare list gets one wonder row per model, as it does today. The fragment itself switches to the three-argument form. `MainActivity` only does `new WondersFragment()` and adds it as the "Wonders" tab, so nothing there changes. The guard `i < continents.size()` means a continent list shorter than the model list simply stops producing headings instead of throwing.

Rows are now computed once, in the constructor. Before, `getItemCount` read the live list size. The comment in `onCreateView` already says the adapter is not notified of later changes and that `add_array` must run first. I reword it to say the adapter builds its rows from both lists when it is created. I also update the file's opening comment to describe the headings, and the `add_array` comment to note that the surviving wonders are grouped. The unknown-code branch still leaves the label and image unset, as the bind comment says. That comment stays accurate, because heading rows never reach that code.

A test should pin down three things. First, the flattened order and the `mRows` layout for the three-wonder example above, with headings only where the continent changes. Second, that binding a heading row never casts to the wonder holder. Third, that a tap at a position after a heading writes that wonder's name, lat and lng. A parse failure midway should still leave the earlier wonders listed under their continents.

@@ -1,6 +1,7 @@
 /*
- * Lists world wonders from the bundled wonder.json asset in a vertical RecyclerView, each row with
- * a name, a country label and an image chosen by its two-letter code. Loading follows the same
+ * Lists world wonders from the bundled wonder.json asset in a vertical RecyclerView, grouped by
+ * continent under a bold heading per continent, each wonder row with a name, a country label and
+ * an image chosen by its two-letter code. Loading follows the same
  * path as in RiverFragment: onCreateView calls add_array, which parses the string from
  * loadJSONFromAsset into wonderItems, and the adapter then receives that list. A tap with a
  * connection writes the row's name, latitude and longitude into RiverFragment.array_river_detail,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,8 @@
 public class WondersFragment extends Fragment{
     RecyclerView recyclerView;
     ArrayList<Model> wonderItems = new ArrayList<>();
+    // Continent of each entry of wonderItems, at the same index; equal continents are adjacent.
+    ArrayList<String> wonderContinents = new ArrayList<>();
 
     public WondersFragment(){
     }
@@ -48,25 +53,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wonder, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        // Must precede setupRecyclerView because the adapter keeps this same list and is not
-        // notified of later changes.
+        // Must precede setupRecyclerView because the adapter builds its rows from wonderItems and
+        // wonderContinents once, when it is created, and is not notified of later changes.
         add_array();
         setupRecyclerView(recyclerView);
         return rootView;
     }
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new WonderRecyclerViewAdapter(getActivity(), wonderItems));
+        recyclerView.setAdapter(new WonderRecyclerViewAdapter(getActivity(), wonderItems, wonderContinents));
     }
     public void add_array() {
+        // Emptied first so a recreated view of this same fragment does not list every wonder
+        // twice.
+        wonderItems.clear();
+        wonderContinents.clear();
+        // Wonders gathered per continent; continents keep the order in which their first wonder
+        // appears in the file, and wonders keep their file order within a continent.
+        LinkedHashMap<String, ArrayList<Model>> byContinent = new LinkedHashMap<>();
         try {
-            // Emptied first so a recreated view of this same fragment does not list every wonder
-            // twice.
-            wonderItems.clear();
             JSONObject wonderObject = new JSONObject(loadJSONFromAsset());
             // Each element of "wonder" needs name, lat, lng, continent and code; a missing key
-            // throws JSONException, which stops parsing and keeps only the wonders before it. No
-            // distance is read, so Model's distance is not set here.
+            // throws JSONException, which stops parsing and keeps only the wonders before it,
+            // still grouped by continent. No distance is read, so Model's distance is not set here.
             JSONArray wonderArray = wonderObject.getJSONArray("wonder");
 
             for (int i = 0; i < wonderArray.length(); i++) {
@@ -84,13 +93,25 @@
                 itemBean.setLng(lng);
                 itemBean.setContinent(continent);
                 itemBean.setCode(code);
-                wonderItems.add(itemBean);
+                ArrayList<Model> group = byContinent.get(continent);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byContinent.put(continent, group);
+                }
+                group.add(itemBean);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Flattened after the try so wonders parsed before a failing element are still listed.
+        for (String continent : byContinent.keySet()) {
+            for (Model itemBean : byContinent.get(continent)) {
+                wonderItems.add(itemBean);
+                wonderContinents.add(continent);
+            }
+        }
     }
 
 
@@ -114,25 +135,66 @@
         return json;
     }
 
-    public static class WonderRecyclerViewAdapter extends RecyclerView.Adapter<WonderRecyclerViewAdapter.ViewHolder> {
-
+    public static class WonderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_WONDER = 1;
 
         private ArrayList<Model> mValues;
+        // Display rows: a String is a continent heading, an Integer the index of a wonder in mValues.
+        private final ArrayList<Object> mRows = new ArrayList<>();
         private final TypedValue mTypedValue = new TypedValue();
         private int mBackground;
         Context context;
 
         public WonderRecyclerViewAdapter(Context context, ArrayList<Model> items) {
-            // Resolves the theme's selectableItemBackground once so every row inflated below gets
-            // that drawable as its background.
+            // Without continents no heading rows are made and every row is a wonder.
+            this(context, items, null);
+        }
+
+        public WonderRecyclerViewAdapter(Context context, ArrayList<Model> items, ArrayList<String> continents) {
+            // Resolves the theme's selectableItemBackground once so every wonder row inflated
+            // below gets that drawable as its background.
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             this.context = context;
             mBackground = mTypedValue.resourceId;
             mValues = items;
+            buildRows(continents);
+        }
+
+        private void buildRows(ArrayList<String> continents) {
+            mRows.clear();
+            String current = null;
+            for (int i = 0; i < mValues.size(); i++) {
+                if (continents != null && i < continents.size()) {
+                    String continent = continents.get(i);
+                    // Items arrive grouped by continent, so a heading starts wherever it changes.
+                    if (!continent.equals(current)) {
+                        mRows.add(continent);
+                        current = continent;
+                    }
+                }
+                mRows.add(Integer.valueOf(i));
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headings are plain bold labels built in code, without the selectable background
+                // and without a click listener.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                header.setTypeface(null, Typeface.BOLD);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.wonder_item, parent, false);
             view.setBackgroundResource(mBackground);
@@ -140,8 +202,14 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final Model item = mValues.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            Object row = mRows.get(position);
+            if (row instanceof String) {
+                ((HeaderViewHolder) viewHolder).mTextContinent.setText((String) row);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final Model item = mValues.get((Integer) row);
             holder.mTextName.setText(item.getName());
             // The code picks both the country label and the drawable, e.g. "EG" sets "Egypt" and
             // wonder_pyramid_img. Nine codes are handled; any other code sets neither view in this
@@ -189,9 +257,10 @@
                         // order of 0 name, 1 lat, 2 lng, so StreetFragment reads wonder
                         // coordinates exactly as it reads river ones.
                         RiverFragment.array_river_detail.clear();
-                        RiverFragment.array_river_detail.add(0, mValues.get(position).getName());
-                        RiverFragment.array_river_detail.add(1, mValues.get(position).getLat());
-                        RiverFragment.array_river_detail.add(2, mValues.get(position).getLng());
+                        // position also counts heading rows, so the bound item is used instead.
+                        RiverFragment.array_river_detail.add(0, item.getName());
+                        RiverFragment.array_river_detail.add(1, item.getLat());
+                        RiverFragment.array_river_detail.add(2, item.getLng());
 
                         LoadAds.getInstance().displayInterstitial(context, new LoadAds.MyCallback() {
                             @Override
@@ -213,7 +282,12 @@
 
         @Override
         public int getItemCount() {
-            return mValues.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_WONDER;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,5 +311,14 @@
                 return super.toString() + " '" + mTextName.getText();
             }
         }
+
+        public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public final TextView mTextContinent;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                mTextContinent = view;
+            }
+        }
     }
 }
